Reading `title` on an approval rule does more work than it needs to. Every access decides the wording again, builds the complete text, and then searches that text, approver names included, to find the range of the wording. Producing the approver names also builds a temporary list each time. A screen that shows many rules probably reads these properties often, so the repeated work adds up.

Make repeated reads of `title` and `approversText` cheaper. The texts, the highlighted range, the reading of names on each access, and the failure for a rule without approvers must all stay as they are.

The `title` getter starts from nothing on every access. It checks `approvers.first()` and `approvalData.minApprovals` in one `when` to choose `objectText`, then repeats the same checks in a second `when` to assemble the string. After that it calls `rangesOf` on the finished title to locate a phrase that the getter itself has just placed there. The title includes every approver name, so the text handed to that search grows with the number of approvers, although the phrase always sits at the front.

What varies between two reads is limited. The kind of the first approver and the required count come from `approvers` and `requiredCount`, which are both set at construction. The words before the names, and the position of the phrase within them, are therefore fixed for the life of the instance. Only the names come from `presentationFor`, which is called on each access today. So I split the title there: the leading words and their range are worked out once, and the names are still asked for each time.

The obvious alternative is to store the whole title, or `approversText`, in a field. I don't want that, because the comment on `approversText` states that it is recomputed on each access, and a presentation could probably change when the underlying user or team data changes. Storing it would risk stale names to save a cost I can partly reduce anyway. Another option is to calculate the range from the length of the count, but that means constructing whatever type `rangesOf` returns. Calling `rangesOf` on the short leading text keeps the same type and the same matching rules.

Searching the shorter text has to give the same answer. Take a count of 2 and two teams presented as "Core" and "Docs". Today the title is "2 approvals from Core, Docs", 27 characters long, and the search for "approvals from" finds its first match at index 2, covering 14 characters. With the split, the search runs over "2 approvals from", 16 characters long, and finds the same match at index 2. The title is then completed with a space and the names, so the text is identical. For a single user presented as "dev-one", both ways give "Approval from dev-one" with a match at index 0 covering 13 characters. A team whose name happens to contain "approvals from" changes nothing, since only the first match is used and the wording comes before any name.

The case with no approvers decides when the leading text may be computed. `approvers.first()` throws `NoSuchElementException` on an empty list, and today that happens only when `title` is read. Computing the leading text in a plain initializer would move the failure into the constructor, and the factory that calls `ApprovalRuleImp(vm, resolver)` would start failing for such rules. `by lazy` keeps the failure at the read, and because `lazy` stores nothing when its block throws, every later read fails in the same way. Its default locking is only needed until the first value is stored, so I leave the mode alone.

`approversText` can also drop a step. It maps the approvers to a temporary list and then joins that list. Passing the presentation call as the transform of `joinToString` writes each name straight into the result, with the same order, the same ", " separator and the same `EVERYONE` scope. The transform has to return a `CharSequence`, which `presentationFor` probably does, and the compiler will confirm it.

A test should pin the text and range for a user, for a team with count 1, and for teams with a count of 2 and a two-digit count, reading `title` twice each time. It should also check that a rule with no approvers can be constructed and throws on both reads of `title`, and that a presentation that changes between two reads appears in the second title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a quality gate approval from an ApprovalRuleVM to ApprovalRule, resolving its approver
  * entries through the resolver once at construction. The title, approver text and count are
- * derived from that resolved list and from minApprovals; hints are always empty.
+ * derived from that resolved list and from minApprovals; hints are always empty. The words of
+ * the title before the approver names are worked out once, the names on each access.
  */
 package mobile.code.review.model
 
@@ -23,31 +24,29 @@
      */
     private val approvers: List<RestrictionItem> = approvalData.approvedBy.toSet()
         .map { restrictionItemResolver.resolve(it.removePrefix("+:")) }
+    /**
+     * The title up to the approver names, with the range of its wording. The first approver picks
+     * the wording: a user gives "Approval from" with no count, otherwise minApprovals 1 gives
+     * "1 approval from" and 2 gives "2 approvals from". With no approvers, first() throws
+     * NoSuchElementException; being lazy keeps that out of the constructor.
+     */
+    private val titleLead by lazy {
+        val isUser = approvers.first() is RestrictionItem.User
+        val objectText = when {
+            isUser -> "Approval from"
+            requiredCount == 1 -> "approval from"
+            else -> "approvals from"
+        }
+        val lead = if (isUser) objectText else "$requiredCount $objectText"
+        lead to lead.rangesOf(listOf(objectText)).first()
+    }
     private val noItems = listOf<String>()
 
     override val title: ApprovalRule.Title
         get() {
-            // The first approver picks the wording: a user gives "Approval from X" with no count,
-            // otherwise minApprovals 1 gives "1 approval from X" and 2 gives "2 approvals from X".
-            // With no approvers, first() throws NoSuchElementException.
-            val objectText = when {
-                approvers.first() is RestrictionItem.User -> "Approval from"
-                approvalData.minApprovals == 1 -> "approval from"
-                else -> "approvals from"
-            }
-
-            val title = when {
-                approvers.first() is RestrictionItem.User -> "$objectText $approversText"
-                approvalData.minApprovals == 1 -> {
-                    "1 $objectText $approversText"
-                }
-                else -> {
-                    "${approvalData.minApprovals} $objectText $approversText"
-                }
-            }
-            // The range of the first occurrence of objectText in the finished title.
-            val range = title.rangesOf(listOf(objectText)).first()
-            return ApprovalRule.Title(title, range)
+            // The lead opens the title, so its range holds for the finished title as well.
+            val (lead, range) = titleLead
+            return ApprovalRule.Title("$lead $approversText", range)
         }
 
     override val requiredApprovals: Int
@@ -57,8 +56,7 @@
      * Recomputed on each access, joining every approver's EVERYONE-scope presentation with ", ".
      */
     override val approversText: String
-        get() = approvers.map { it.presentationFor(RestrictionItemScope.EVERYONE) }
-            .joinToString(separator = ", ")
+        get() = approvers.joinToString(separator = ", ") { it.presentationFor(RestrictionItemScope.EVERYONE) }
 
     override val hints: List<String>
         get() = noItems
